The explosion effect is rough in two ways. Each particle takes the colour of a single bitmap pixel, the top-left corner of its cell, so thin details, text and edges come out noisy, and large parts of the image never affect the particles at all. Views narrower or shorter than 8 pixels crash the constructor with a division by zero. The particles should instead reflect the average colour of the area they stand for, with transparent areas not darkening them. Every view, however small, should explode into at least one particle rather than throwing.

Today generateParticles divides the bound into 8-pixel cells by integer division, `maxRow = boundHeight / 8` and `maxCol = boundWidth / 8`. It then divides the bitmap dimensions by those counts to get `bitmapCellWidth` and `bitmapCellHeight`. For each grid position it reads exactly one pixel, `bitmap.getPixel(j * bitmapCellWidth, i * bitmapCellHeight)`, and uses it as the particle colour. The method's own comment admits the failure mode: a bound under 8 pixels in either direction yields zero rows or columns, and the next division throws.

The sampling has a second, quieter problem. With a 160x80 bound and a 320x160 bitmap, each particle stands for a 16x16 block of 256 pixels, yet only one of those pixels decides its colour. For a button with a one-pixel border, that corner pixel is often the border, or a transparent rounded corner, rather than the fill. The explosion then flickers between unrelated colours instead of looking like the view breaking apart. The integer cell width also drops pixels. A 330-pixel-wide bitmap over 20 columns gives a cell width of 16, so the rightmost 10 pixel columns are never sampled. When the bitmap is smaller than the grid, say 10 pixels wide for 20 columns, `bitmapCellWidth` becomes 0 and every column reads x = 0.

I want each particle to carry the average colour of its own region. Cell edges should be computed proportionally, `j * bitmapWidth / maxCol` up to `(j + 1) * bitmapWidth / maxCol`, so the regions tile the whole bitmap with no leftover strip. Each region is clamped to at least one pixel, and its left or top edge is clamped inside the bitmap. For the small-bitmap case this means neighbouring particles share a pixel instead of all collapsing onto column 0. For the size problem, the row and column counts become `Math.max(1, ...)`. A 5x40 bound then gives one column and five rows, where today it throws an ArithmeticException in the constructor. The magic 8 becomes a named constant, PARTICLE_SIZE, so the javadoc and code describe the same thing.

The averaging itself goes into a small static helper. It takes the bitmap and a region, pulls the region with `bitmap.getPixels` into a buffer, and sums the channels. I could call getPixel in a nested loop, since the file already does that, but one getPixels call per cell is the normal way to read a block, and it avoids a native call per pixel. I considered a single getPixels for the whole bitmap. For a full-screen view that is several megabytes of ints held at once, while per-cell buffers stay at a few hundred ints. The sampling runs once in the constructor, so a small allocation per cell is acceptable.

Averaging needs care with alpha. A plain channel mean would pull edge particles towards black, because fully transparent pixels are usually stored as 0x00000000. So red, green and blue are weighted by each pixel's alpha and divided by the alpha sum, and alpha itself is the plain mean over the pixel count. A region of only fully transparent pixels has an alpha sum of 0. It returns Color.TRANSPARENT, which also avoids dividing by zero. The sums are longs. A cell is a few hundred pixels, and 255 * 255 per pixel, so ints would probably do, but longs cost nothing and stay safe for very large bitmaps over tiny bounds.

Here are two worked examples. With a 160x80 bound and a 320x160 bitmap, both versions produce 10 rows and 20 columns, and the cell origins are the same. For j = 3, the old x is 3 * 16 = 48, and the new left is 3 * 320 / 20 = 48, with right 64. The old colour is the pixel at (48, 16) for row 1. The new colour is the alpha-weighted mean of the 16x16 block from (48, 16) to (63, 31). With a 160x80 bound and a 10x10 bitmap, the old code uses x = j * 0 = 0 for every column. The new code gives columns 0 and 1 the region x = 0 to 1, columns 2 and 3 the region x = 1 to 2, and so on. Rows map one to one, since 10 / 10 = 1.

The draw path stays as it is. It already reads `p.color` and scales its alpha by `p.alpha`, so a particle whose averaged alpha is below 255 now fades from a lower starting alpha. That is the intended look for semi-transparent edges. A fully transparent particle draws nothing visible, as it would have before if its corner pixel was transparent. ParticleModel still receives the same bound and grid point. With a single row or column it probably behaves like any one-cell grid, but how it spreads particles for a bound only a few pixels wide still has to be checked.

Bitmap configurations that getPixels cannot read, such as hardware bitmaps, already fail under getPixel, so nothing new breaks there. Recycled bitmaps likewise throw in both versions. The bitmap always has positive dimensions, so clamping the region start to `bitmapWidth - 1` and `bitmapHeight - 1` keeps every region inside it.

A test should pin several things. A 4x4 bound no longer throws and yields a 1x1 grid. A uniformly coloured bitmap gives that colour for every particle. A 2x1 region of one opaque red pixel and one transparent black pixel averages to red at alpha 127, not dark red. A fully transparent bitmap gives Color.TRANSPARENT particles. For an evenly dividing bitmap and bound, the cell origins match today's sampled pixel positions.

@@ -20,6 +20,7 @@
     private View mContainer;
     private ParticleModel[][] mParticles;
     private static final int DEFAULT_DURATION = 1500;
+    private static final int PARTICLE_SIZE = 8;
 
     public ExplosionAnimator(View container, Bitmap bitmap, Rect bound) {
         setFloatValues(0f, 1f);
@@ -30,31 +31,61 @@
     }
 
     /**
-     * Splits the bound into 8-pixel cells, so a 160x80 bound gives 10 rows and 20 columns. Each
-     * particle takes the bitmap pixel at the top-left corner of its matching bitmap cell, so a
-     * 320x160 bitmap uses 16x16 cells. A bound under 8 pixels wide or high gives zero columns or
-     * rows, and the division by maxCol or maxRow then throws.
+     * Splits the bound into PARTICLE_SIZE-pixel cells, so a 160x80 bound gives 10 rows and 20
+     * columns. A bound under PARTICLE_SIZE pixels wide or high still gets one column or row, so
+     * even a tiny view explodes into at least one particle. Each particle takes the average color
+     * of its matching bitmap region, so a 320x160 bitmap averages 16x16 regions. Regions are
+     * spread proportionally over the whole bitmap; when the bitmap has fewer pixels than the grid
+     * has cells, neighbouring particles share a pixel.
      */
     private ParticleModel[][] generateParticles(Bitmap bitmap, Rect bound) {
         int boundWidth = bound.width();
         int boundHeight = bound.height();
-        int maxRow = boundHeight / 8;
-        int maxCol = boundWidth / 8;
-        int bitmapCellWidth = bitmap.getWidth() / maxCol;
-        int bitmapCellHeight = bitmap.getHeight() / maxRow;
+        int maxRow = Math.max(1, boundHeight / PARTICLE_SIZE);
+        int maxCol = Math.max(1, boundWidth / PARTICLE_SIZE);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         ParticleModel[][] models = new ParticleModel[maxRow][maxCol];
         ParticleModel model;
         Point point;
         int color;
         for (int i = 0; i < maxRow; i++) {
+            int top = Math.min(i * bitmapHeight / maxRow, bitmapHeight - 1);
+            int bottom = Math.max(top + 1, (i + 1) * bitmapHeight / maxRow);
             for (int j = 0; j < maxCol; j++) {
-                color = bitmap.getPixel(j * bitmapCellWidth, i * bitmapCellHeight);
+                int left = Math.min(j * bitmapWidth / maxCol, bitmapWidth - 1);
+                int right = Math.max(left + 1, (j + 1) * bitmapWidth / maxCol);
+                color = averageColor(bitmap, left, top, right - left, bottom - top);
                 point = new Point(j, i);
                 model = new ParticleModel(color, bound, point);
                 models[i][j] = model;
             }
         }
         return models;
+    }
+
+    /**
+     * Averages the pixels of the given bitmap region. Color channels are weighted by each pixel's
+     * alpha so transparent pixels do not darken the result; a fully transparent region gives
+     * Color.TRANSPARENT.
+     */
+    private static int averageColor(Bitmap bitmap, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, x, y, width, height);
+        long sumAlpha = 0;
+        long sumRed = 0;
+        long sumGreen = 0;
+        long sumBlue = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            sumAlpha += alpha;
+            sumRed += (long) Color.red(pixel) * alpha;
+            sumGreen += (long) Color.green(pixel) * alpha;
+            sumBlue += (long) Color.blue(pixel) * alpha;
+        }
+        if (sumAlpha == 0) return Color.TRANSPARENT;
+        return Color.argb((int) (sumAlpha / pixels.length), (int) (sumRed / sumAlpha),
+                (int) (sumGreen / sumAlpha), (int) (sumBlue / sumAlpha));
     }
 
     /**
